The participants screen's header trusts the meeting date data too much. A start time shorter than a full date crashes the screen instead of showing the header. A building with no coordinates, or only one of them, still gets a tappable location that points at zero for whatever is missing. If the header is filled again for a room without a building, the tap from the earlier room stays active.

Incomplete data should leave a reduced but honest header: show the short start time as it stands, and make the location tappable only when both coordinates are known. Complete data must look and behave as today.

The header is filled from model.meetingDate, and two parts of it assume that the data is whole. The date text takes it.startTime.substring(0, 10), which needs at least ten characters. The location click goes the other way: it accepts a building without coordinates and quietly puts 0.0f in the gaps. One fails too loudly and the other not at all, but the cause is the same, so I treat them together as one matter of incomplete meeting date data.

The date is the more serious of the two. With a startTime of "2024-03", which has seven characters, substring(0, 10) throws StringIndexOutOfBoundsException while the header is being bound. An empty string does the same. Nothing around that line catches it, so a cosmetic gap in one field probably takes the whole screen down, along with a participant list that has nothing to do with the date text.

I make the date line conditional on the length. When startTime has at least ten characters, the text is built exactly as before, from the first ten characters, a space and the result of DateUtils.formatTimeRange. When it is shorter, the text is startTime itself. So "2024-03" gives "2024-03" where it used to throw, while "2024-03-05 10:00:00" still starts with "2024-03-05 " followed by the same range. An empty startTime leaves the text empty.

I considered startTime.take(10), which never throws and would be a smaller change. The trouble is that the same short string would still go into DateUtils.formatTimeRange, and a formatter expecting a full timestamp probably either fails on it or returns something meaningless. Skipping the range for short values avoids depending on that. I don't try to validate the contents of longer strings: a malformed value of ten or more characters goes down the same path as today, and how the formatter treats it would have to be checked separately.

For the location, the present code creates a LocationClickListener for every room that has a building. If the building's location is null, the listener gets 0.0f and 0.0f, a real point in the ocean off Africa. If only the latitude is known, say 52.2f, it gets 52.2f and 0.0f, which is just as wrong and looks more believable. The listener's constructor takes plain Float values, so it has no way to tell a missing coordinate from a real zero. The decision has to be made here, before it is constructed.

So I read latitude and longitude into local values and build the listener only when neither is null. Local values also let the compiler treat them as non-null in the constructor call. I compare with null and not with zero, because 0.0f is a legitimate coordinate when the data really contains it, and a building that supplies it should behave as it does now. The building name and the fragment are passed on unchanged.

There is a second gap in the same place. Because the listener is only ever set inside room.building?.let, nothing takes it away. If bindModel runs first for a room with a building and then for a room without one, the text changes but a tap still uses the first building's coordinates. Once I also skip buildings without coordinates, that stale case would become more common, so it has to be settled in the same change. The listener therefore becomes a nullable value that is always applied, even when it is null.

Applying null is not quite enough on Android. setOnClickListener switches a view to clickable whatever it is given, null included, so a row without a target would still count as clickable and might show press feedback. I put the two calls in a small private function, bindLocationClick, which sets the listener first and then isClickable according to whether there is one. The order matters, since the reverse would let setOnClickListener turn the flag back on. When a usable listener comes later, the row is clickable again. The branch for a date without a room hides the container, so I leave it alone: a hidden row can't be tapped, and the next room to be shown goes through the function anyway.

The number ten now appears in both the length check and the substring, and the two must agree, so I give it a name in the companion object and keep it private. DEFAULT_FLAGS stays as it is. The comments describing the exception and the 0.0f fallback would become false, so they are rewritten, and the summary at the top gains a sentence about incomplete data. Other code creates this fragment with its no-argument constructor and passes it to click handlers, and none of that is affected.

Tests should pin the boundary: nine characters shown as they are, ten characters still sent through the formatter. For the location, they should cover both coordinates present, a null location, only one coordinate, and explicit zeros, which must remain tappable. The most valuable case binds twice, first with a complete building and then with a room that has none, and checks that the container has no click listener and is not clickable, then binds the complete one again and expects the tap to return.

@@ -5,6 +5,9 @@
  * createMainView must run first. bindModel fills the header and wires the add button and three
  * filter views. buildItems turns the model's participants into sorted list rows, and createAdapter
  * wraps those rows with click handlers that each receive this fragment.
+ *
+ * Incomplete meeting date data reduces the header instead of breaking it: a start time too short to
+ * hold a date is shown as it stands, and a location without both coordinates cannot be tapped.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
@@ -76,10 +79,14 @@
         binding.textViewTermName.text = DisplayText.localize(model.meeting.term?.name);
 
         (model.meetingDate.let {
-            // Takes the first ten characters of startTime as the date part and appends the
-            // formatted start to end range; a startTime shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
-            binding.textViewDate.text = "${it.startTime.substring(0, 10)} ${DateUtils.formatTimeRange(it.startTime, it.endTime)}";
+            // Takes the leading characters of startTime as the date part and appends the formatted
+            // start to end range. A startTime too short to hold a date part is shown as it stands,
+            // without a range, since there is no time in it to format.
+            binding.textViewDate.text = if (it.startTime.length >= DATE_PART_LENGTH) {
+                "${it.startTime.substring(0, DATE_PART_LENGTH)} ${DateUtils.formatTimeRange(it.startTime, it.endTime)}"
+            } else {
+                it.startTime
+            };
             // Both branches set visibility explicitly, so a second bindModel call for a date
             // without a room hides a location shown earlier.
             if (it.room !== null) {
@@ -91,14 +98,23 @@
                         DisplayText.localize(room.building?.name),
                         room.number
                     );
-                    // The location click listener is attached only when the room has a building; a
-                    // room without one shows its text but gets no listener.
-                    room.building?.let {
-                        // Destructuring takes the building's first and third components; missing
-                        // coordinates fall back to 0.0f below.
-                        val (name, _, location) = it;
-                        binding.locationContainer.setOnClickListener(LocationClickListener(location?.latitude ?: 0.0f, location?.longitude ?: 0.0f, name, this@MeetingParticipantsFragment));
-                    }
+                    // There is a listener only when the room has a building and both of its
+                    // coordinates are known; any other room shows its text but cannot be tapped.
+                    val locationListener = room.building?.let { building ->
+                        // Destructuring takes the building's first and third components.
+                        val (name, _, location) = building;
+                        val latitude = location?.latitude;
+                        val longitude = location?.longitude;
+                        // Compared with null and not with zero, as 0.0f is a valid coordinate.
+                        if (latitude !== null && longitude !== null) {
+                            LocationClickListener(latitude, longitude, name, this@MeetingParticipantsFragment)
+                        } else {
+                            null
+                        }
+                    };
+                    // Called without a listener too, so that one left by an earlier bindModel call
+                    // does not stay active.
+                    bindLocationClick(locationListener);
                 });
             } else {
                 binding.locationContainer.visibility = View.GONE;
@@ -113,6 +129,15 @@
         filterBinder(binding.reserveListFilter, ListType.RESERVE);
         filterBinder(binding.rejectedListFilter, ListType.REJECTED);
 
+    }
+
+    /**
+     * Makes the location row react to taps with the given listener, or not at all when it is null.
+     */
+    private fun bindLocationClick(listener: View.OnClickListener?) {
+        binding.locationContainer.setOnClickListener(listener);
+        // Has to come second: setOnClickListener makes the view clickable even for a null listener.
+        binding.locationContainer.isClickable = listener !== null;
     }
 
     override fun createAdapter(elements: List<Any>) = MeetingParticipantsAdapter(
@@ -148,5 +173,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0;
+
+        /**
+         * Number of leading characters of a start time that make up its date part.
+         */
+        private const val DATE_PART_LENGTH = 10;
     }
 }
